The targeted ad card gets its height from the window width only when its data is bound. If the window changes width while the card is on screen, such as on rotation, unfolding or a split-screen resize, the card keeps its old height and the banner looks squashed or too tall. The displayed card should keep its proportions when the window configuration changes, with the sizes at bind time unchanged.

The card's width is MATCH_PARENT, but its height is a fixed pixel number: the window width less the side padding on both sides, times 0.20731707. That number is computed inline while the targeted ad is being bound and is then frozen into the layout params. The width follows the window by itself and the height does not, so the two drift apart as soon as the window is resized under a view that survives the change.

Take a phone window 1080px wide where 16dp is 48px. The usable width is 984 and the height comes to about 204. Rotate so that the window is 2340px wide, still on the phone layout: the card should now be 2244 wide and 465 high, but under the present lines it stays at about 204, less than half of what the ratio asks for. Going the other way, a card bound in the wide window keeps 465 in the narrow one. With the new lines both directions land on the value a fresh bind would give, and a first bind at 1080 still gives about 204.

The sizing has to run from two moments, so I move it into a method of its own, updateAdCardHeight, and call it from the bind and from onConfigurationChanged. The two branches differ only in 16dp against 24dp, so one expression picks the padding and the rest is written once. The choice between them is made again on each call, which matters on a foldable, where unfolding may switch from phone to tablet padding. I prefer this to asking for a full rebind, because that would reload the image and attach the click listeners again just to change one number. Reacting in onSizeChanged is the other candidate, but it fires during layout, where setting new layout params is awkward.

On a configuration change I resize only while directionAdLayout is visible. When it is hidden there is nothing to correct, and showing the targeted ad again should go through the bind, which sizes the card anyway. If the user has closed the ad and only adsLayout is gone, the resize is harmless because it touches no visibility. I make the override public so that it compiles whether the parent class leaves the method protected or has already widened it, and it calls super first.

One limit remains: a view that is detached when the window changes, for instance scrolled out of a recycling list, receives no callback and keeps its height until its data is next bound. It also needs checking on a device that the window width helper already returns the new width at the time of the callback. A test should bind at one width, change the width, deliver the configuration change and compare the height with that of a fresh bind, once with phone padding and once with tablet padding. It should also confirm that a hidden layout leaves the params alone.

@@ -10,6 +10,7 @@
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -223,25 +224,35 @@
         // directionAdLayout.
         adsLayout.setVisibility(VISIBLE);
 
-        int adCardHeight;
-        // Phone layouts and magic-window mode use 16dp side padding; tablets use 24dp.
-        if (ViewUtils.isHwMagicWindow(context) || !BaseUtils.isTabletLayout2(context)) {
-            int cardPaddingHorizontal = BaseUtils.dpToPx(context, 16.0F);
-            int adTotalWidth = BaseUtils.getWindowWidth(context) - cardPaddingHorizontal * 2;
-            // The height is a fixed fraction of the available width. For example, a 1080px window
-            // with 16dp = 48px gives 1080 - 96 = 984, and 984 * 0.20731707 ≈ 204px.
-            adCardHeight = (int) (adTotalWidth * 0.20731707f);
-        } else {
-            int cardPaddingHorizontal = BaseUtils.dpToPx(context, 24.0F);
-            int adTotalWidth = BaseUtils.getWindowWidth(context) - cardPaddingHorizontal * 2;
-            adCardHeight = (int) (adTotalWidth * 0.20731707f);
-        }
-        FrameLayout.LayoutParams adCardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adCardHeight);
-        adsCard.setLayoutParams(adCardParams);
+        updateAdCardHeight();
         GlideImageLoader.loadWithPlaceholderAndTransform(context, adPicUrl, adsImage, R.drawable.placeholder_white);
 
         // Passes the id list read above, though the delete handler reads the stored value again.
         bindAdClickListeners(targetMarketingAd, adActivityId, recordedIds);
+    }
+
+    /**
+     * Sizes the targeted ad card from the current window width.
+     */
+    private void updateAdCardHeight() {
+        // Phone layouts and magic-window mode use 16dp side padding; tablets use 24dp.
+        boolean usePhonePadding = ViewUtils.isHwMagicWindow(context) || !BaseUtils.isTabletLayout2(context);
+        int cardPaddingHorizontal = BaseUtils.dpToPx(context, usePhonePadding ? 16.0F : 24.0F);
+        int adTotalWidth = BaseUtils.getWindowWidth(context) - cardPaddingHorizontal * 2;
+        // The height is a fixed fraction of the available width. For example, a 1080px window
+        // with 16dp = 48px gives 1080 - 96 = 984, and 984 * 0.20731707 ≈ 204px.
+        int adCardHeight = (int) (adTotalWidth * 0.20731707f);
+        adsCard.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adCardHeight));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The card height is in fixed pixels, so it must follow a rotation, unfold or resize. A
+        // hidden card is sized when it is next bound.
+        if (directionAdLayout.getVisibility() == VISIBLE) {
+            updateAdCardHeight();
+        }
     }
 
     public final void bindAdClickListeners(TargetMarketingAd targetMarketingAd,
